The store tests check less than they could. After one profile is removed, the other profile's survival rests on three checks: the profile list, its preferred authenticator id and its key payload. Nobody checks that its own authenticator link, its key pair or its enrolment survive. Keys saved without the two flags are never read back to see that the flags stay unset. No case covers a profile that has no keys or authenticators while another profile does. Please add these cases so that rows leaking between profiles, or rows dropped across them, fail a test.

The second test saves p1 and p2 and gives each a pin link. It marks pin as preferred for p2 and saves keys for both with the three-argument PendingRequest. It then deletes p1's keys, links and profile in one chain. For p2 it checks only three things: the profile list equals a list holding just second, getPreferredAuthenticatorId(second) is "pin", and getProfile("p2") still carries payload {2}. A delete that also removed p2's pin link would pass every one of these. So would a delete that cleared p2's key pair columns but left the payload, or one that somehow stopped p2 counting as enrolled. The header says the test checks that "the other profile's rows remain", but the assertions cover only part of those rows.

I want the tail of that test to cover everything of p2's that the test wrote. That means observeContainsProfile("p2") is true, hasAuthenticator(pin, second) is true and isEnrolledForPush("p2") is true. The whole PendingRequest read back for p2 should also hold profile id "p2", payload {2}, private key {2} and public key {2}. I read it once into a local, the same way the first test handles "p1". That turns the existing payload assertion into an assertion on the local. The expected payload stays {2}, so nothing is loosened.

The same read-back covers a second gap. The three-argument constructor is only ever saved, never checked. The five-argument call in the first test carries a comment saying it sets both flags to true "so the read-back can tell them from defaults", which implies the defaults are false. For p2, saved as PendingRequest(second, {2}, RsaKeyPair({2}, {2})), I therefore expect isAuthRequiredFlag() and isForcedFlag() both to be false. That is an inference from the existing comment and probably matches the constructor. If the defaults turn out otherwise, the new assertions show it at once. Today no test notices if the three-argument form stores true, or if the store writes the flags from the wrong columns.

The first test checks hasAuthenticator only for pin, even though it links both pin and fingerprint to p1. It never asks observeContainsProfile("p1") after saveProfile. I add both positive checks, which pair with the negative ones in the second test. Together they show that the fingerprint link, and the containment query on a saved profile, both answer true.

The missing case is a profile with no rows of its own. The new test saves both profiles through saveProfiles with the TreeSet, as the second test does, so it relies on UserProfile being comparable in the same way. It gives only p1 pin and fingerprint links and a key row. Then it checks that p2 is contained but has neither authenticator and is not enrolled for push, while p1 is enrolled. A per-profile query that forgets its profile filter fails here, because p1's rows would answer for p2 as well. The second test only looks for that kind of leak after a deletion, not in the plain case.

Take hasAuthenticator(pin, second) in the new test. With a correct filter it returns false. With a filter on the authenticator alone it returns true, because p1's pin row matches. Likewise isEnrolledForPush("p2") returns false when filtered by id, and true if the query only looks for any key row.

I keep away from behaviour the file gives no hint of. getPreferredAuthenticatorId for a profile that has no preferred mark may complete empty, error or return null; nothing in these lines says which. So the new test does not ask for p2's preferred id. Re-saving keys for the same profile, or calling setPreferred twice, also has undefined expectations here, and I leave both out. The order of observeAllProfiles with two profiles is not pinned by any existing assertion either. I do not compare that list in the new test; observeContainsProfile answers the question without depending on order.

Every call I use already appears in the file in the same shape: observeContainsProfile with an id string, hasAuthenticator with an Authenticator and a UserProfile, isEnrolledForPush and getProfile with id strings, and the PendingRequest accessors. The assertion imports already include assertTrue, assertFalse, assertEquals and assertArrayEquals, so no import changes. The @Before seeding of both authenticator kinds serves the new test too, since it links pin and fingerprint to p1 just as the first test does.

The header comment describes two tests. Once the second test checks links, keys and flags, and a third exists, that description is incomplete, so I extend it to mention the third case. The existing payload comment in the second test mentions only {2}; I widen it to cover the key pair as well, so it stays true of what follows.

None of the existing checks is dropped or weakened. The expected list for the profile list stays Arrays.asList(second), the preferred id stays "pin" and p1 must still not be enrolled. Every new assertion only narrows what the stores may do.

@@ -2,8 +2,10 @@
  * Sets up three stores over one content provider and a shared DatabaseUris, then writes through
  * them and reads the rows back. The first test checks that a profile, its authenticators, its
  * preferred authenticator and its stored key pair round-trip with both flags. The second deletes
- * one profile's rows from all three stores and checks that the other profile's rows remain. Every
- * store goes through the resolver, so the provider is keyed with a password before any call.
+ * one profile's rows from all three stores and checks that the other profile's rows remain, its
+ * authenticator link, key pair and unset flags included. The third gives only one profile keys and
+ * authenticators and checks that none of them show up for the other. Every store goes through the
+ * resolver, so the provider is keyed with a password before any call.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -73,7 +75,9 @@
 
         assertEquals(Arrays.asList(first), profiles.observeAllProfiles().toList().blockingGet());
         assertEquals("fingerprint", profileAuthenticators.getPreferredAuthenticatorId(first).blockingGet());
+        assertTrue(profiles.observeContainsProfile("p1").blockingGet());
         assertTrue(profileAuthenticators.hasAuthenticator(Authenticator.createPin(), first).blockingGet());
+        assertTrue(profileAuthenticators.hasAuthenticator(Authenticator.createFingerprint(), first).blockingGet());
         // getProfile takes the id string, not the UserProfile, and returns the whole
         // PendingRequest: getKey gives the profile, getPayload the stored bytes and getCallback
         // the key pair.
@@ -114,7 +118,37 @@
         // rows are gone.
         assertEquals("pin", profileAuthenticators.getPreferredAuthenticatorId(second).blockingGet());
         assertFalse(pgpKeys.isEnrolledForPush("p1").blockingGet());
-        // p2's payload {2} is intact, while p1's row no longer counts as enrolled.
-        assertArrayEquals(new byte[] {2}, pgpKeys.getProfile("p2").blockingGet().getPayload());
+        // p2's profile row, its own pin link and its enrolment survive the removal of p1's rows.
+        assertTrue(profiles.observeContainsProfile("p2").blockingGet());
+        assertTrue(profileAuthenticators.hasAuthenticator(Authenticator.createPin(), second).blockingGet());
+        assertTrue(pgpKeys.isEnrolledForPush("p2").blockingGet());
+        // p2's payload {2} and key pair {2}/{2} are intact, while p1's row no longer counts as
+        // enrolled.
+        final PendingRequest keys = pgpKeys.getProfile("p2").blockingGet();
+        assertEquals("p2", keys.getKey().getProfileId());
+        assertArrayEquals(new byte[] {2}, keys.getPayload());
+        assertArrayEquals(new byte[] {2}, keys.getCallback().getPrivateKey());
+        assertArrayEquals(new byte[] {2}, keys.getCallback().getPublicKey());
+        // The three-argument form was saved without the two flags, so both read back unset.
+        assertFalse(keys.isAuthRequiredFlag());
+        assertFalse(keys.isForcedFlag());
+    }
+
+    @Test
+    public void aProfileWithoutRowsOfItsOwnSeesNoneOfAnothers() {
+        profiles.saveProfiles(new java.util.TreeSet<>(Arrays.asList(first, second))).blockingAwait();
+        // Only the first profile gets authenticator links and keys.
+        profileAuthenticators.addAuthenticator(Authenticator.createPin(), first).blockingAwait();
+        profileAuthenticators.addAuthenticator(Authenticator.createFingerprint(), first).blockingAwait();
+        pgpKeys.savePgpKeys(new PendingRequest(first, new byte[] {1}, new RsaKeyPair(new byte[] {1}, new byte[] {1}))).blockingAwait();
+
+        // The second profile is stored, but the first profile's links and keys do not answer for it.
+        assertTrue(profiles.observeContainsProfile("p2").blockingGet());
+        assertFalse(profileAuthenticators.hasAuthenticator(Authenticator.createPin(), second).blockingGet());
+        assertFalse(profileAuthenticators.hasAuthenticator(Authenticator.createFingerprint(), second).blockingGet());
+        assertFalse(pgpKeys.isEnrolledForPush("p2").blockingGet());
+        // The first profile's own rows still count for it.
+        assertTrue(profileAuthenticators.hasAuthenticator(Authenticator.createPin(), first).blockingGet());
+        assertTrue(pgpKeys.isEnrolledForPush("p1").blockingGet());
     }
 }
